A MeterReadSource_LanguageId can be built from two loaded entities or from two ids, but not from one of each. Code that holds a loaded parent and only a language id, or a parent id and a loaded language, has to load the missing entity or reduce the loaded one to its id. It should be possible to give each half in whichever form is at hand, and a loaded parent should be kept. Existing typed calls must keep working; a bare null literal for one half may need a cast. Ids serialized by an earlier build may not be readable afterwards.

The id is made of two halves, a parent and a language, and each half can exist as a loaded entity or as an id. The present constructors accept only the matching pairs: MeterReadSource with Language, and MeterReadSource_Id with Language_Id. The first body calls setParent and setLanguage, the second calls setParentId and setLanguageId. So the class already has a way to take each half in each form; what it lacks is a way to ask for a mixed pair.

The gap has a practical side in this program. MeterReadSource_Language builds an id from dto.getId() and language.getId(), so it has a language object in hand and turns it into an id because the other half is an id. That is correct today and stays valid, but the loaded object is dropped at the very moment the id could have kept it. For the parent, the consequence can be read off getParent: when the parent field is null it takes the lookup branch, and its comment says the value comes from parentId on the first call.

Take a loaded parent with id 7 and a language id of 2, with no Language loaded. Under the present constructors the cheap route is to pass the parent's own id and the language id. The parent field is then null, and the first getParent call looks up entity 7 although the caller was holding it a moment before. The other route is to load language 2 merely to satisfy the signature. With a constructor that takes the loaded parent and the language id, setParent receives the entity, getParent finds the field filled and skips the lookup, and nobody has to fetch the language.

The mirrored case is a parent id of 7 with a loaded Language whose id is 2. Today the caller passes 7 and 2 as ids. With the second mixed constructor, setParentId gets 7 and setLanguage gets the Language itself. The parent is still looked up on demand, which is right, because no parent was supplied. Whether the inherited setLanguage keeps the instance for later reads is probably so, given that it takes the entity, but that should be checked in LanguageObjectId before promising it; I keep the documentation to what the caller passes.

I prefer two more constructors to public setters. An id that can be altered after it has been handed out is a poor key, and the present parent setters are not offered to callers. I also considered one constructor with loosely typed arguments that sorts out what it was given, but that would move a mistake the compiler catches today to run time. Two typed signatures complete the set of four combinations, and each body is two calls that the neighbouring constructors already make.

Overload resolution needs a thought. Typed arguments such as the MeterReadSource_Id and Language_Id passed by MeterReadSource_Language still match exactly one signature. A bare null literal for one half is different: null with a Language_Id selects the id constructor today, but could afterwards mean either kind of parent, so the compiler would ask for a cast. Such a call would build an id with no usable parent, so I expect none to exist, and compiling the whole program will show it. Passing null for both halves is already ambiguous.

Serialization deserves a note as well. No field is added, so the data carried by an instance is the same. However, the class carries a suppression for the serial warning, which suggests that it probably declares no serialVersionUID. In that case Java derives one from the class shape, public constructors included, and adding constructors alters it. Processes that exchange these ids should run the same build, and any stored serialized copies should be checked first. Pinning a made-up version number now would not help, because it would not match the derived value either.

The comments need to follow. The one on the parent field explains null only through deserialization, while a null parent is just as normal when only its id was given, and with mixed construction that distinction matters more. The class comment should say that the halves are independent. getParent has no documentation of its own, and a caller choosing between the constructors needs to know when it returns the given instance and when it performs a lookup.

Tests should cover the two new pairs. For the loaded parent with a language id, getParent should return the same instance that was passed, and getParentId should equal that parent's id. For the parent id with a loaded language, getParentId should return the id that was passed, and getParent should resolve it through the usual lookup. A further check that a mixed id equals the one built from two ids for the same pair would be useful, since callers will probably mix them as keys; that rests on the inherited comparison.

@@ -7,6 +7,9 @@
 
 /**
  * The ID object for the MeterReadSource_Language entity.
+ * <p>
+ * It pairs a parent MeterReadSource with a language. Each half can be given either as a loaded
+ * entity or as an id, independently of the form of the other half.
  */
 @SuppressWarnings({"serial"})
 public class MeterReadSource_LanguageId extends LanguageObjectId<MeterReadSource_Language> {
@@ -14,7 +17,8 @@
     // Volatile, so a value written by one thread is seen by others reading this id.
     private volatile MeterReadSource_Id parentId;
     // Transient, so it is not serialized; after deserialization it is null and getParent looks it
-    // up again from parentId.
+    // up again from parentId. It is also null, until the first getParent call, when only the id of
+    // the parent was given at construction.
     private transient volatile MeterReadSource parent;
     
     
@@ -35,6 +39,22 @@
     }
 
     /**
+    * creates a new LanguageId object from a loaded parent and a language ID.
+    * Use this when the parent is at hand but the language is not: getParent returns the given
+    * instance without a lookup, and no Language has to be loaded just to build the id.
+    *
+    * @param theParent the parent MeterReadSource, must not be null
+    * @param theLanguageId  the language ID
+    */
+    public MeterReadSource_LanguageId(
+        MeterReadSource theParent, 
+        Language_Id theLanguageId) {
+        
+        setParent(theParent);
+        setLanguageId(theLanguageId);
+    }
+
+    /**
     * creates a new LanguageId object.
     *
 	* @param theParentId MeterReadSource_Id
@@ -46,6 +66,22 @@
         
         setParentId(theParentId);
         setLanguageId(theLanguageId);
+    }
+
+    /**
+    * creates a new LanguageId object from a parent ID and a loaded language.
+    * Use this when the language is at hand but the parent is not: the parent is only looked up
+    * if getParent is called.
+    *
+    * @param theParentId the ID of the parent MeterReadSource
+    * @param theLanguage  the language
+    */
+    public MeterReadSource_LanguageId(
+        MeterReadSource_Id theParentId, 
+        Language theLanguage) {
+        
+        setParentId(theParentId);
+        setLanguage(theLanguage);
     }
 
     
@@ -66,6 +102,13 @@
         return parentId;
     }
 
+    /**
+     * Returns the parent object. If this id was built from a loaded parent, that instance is
+     * returned. If it was built from a parent ID, or has been deserialized, the parent is looked
+     * up from the parent ID on the first call.
+     * @return
+     *     The parent entity
+     */
     public MeterReadSource getParent() {
         if(parent == null) {
             // Looked up from parentId on the first call and cached; throws NullPointerException
